When the related-news ad frame is given new data while it is already on screen, the dynamic ad layout never receives its scrollable host. The lookup runs only on the next attach, which does not come for a frame that stays attached. The new ad then keeps the previous ad's host, or none at all. A rebind while attached should find the host straight away.

Today the host lookup is tied to the attach callback. Each bind in bindAdLayout raises pendingScrollHost. onAttachedToWindow checks that flag, clears it, and passes getFirstOuterScrollable() to adLayout.setScrollableHost. That is fine when a frame is bound while detached and attached afterwards. It breaks when setData runs on a frame that is already attached, for example a list rebinding a visible row or a container filling a frame it has already added. onAttachedToWindow has already fired for that attachment. The flag stays raised and the host is not refreshed for the new bind. The new ad either keeps whatever host the earlier bind handed over or has none. That probably matters for setNeedAutoScrollToExpose(true), which is set on the same bind.

The frame needs to know whether it is currently attached. Then bindAdLayout can pick between resolving the host at once and leaving the work to the next attach. I will track this with a private boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. That keeps the state next to the callbacks that already drive the lookup and adds no dependency on the platform level. Using View.isAttachedToWindow() would also work, but this code is not otherwise tied to a platform level. A field maintained by the frame's own callbacks is the more predictable choice here.

In bindAdLayout, the flag handling moves after bindItem. If the frame is attached, pendingScrollHost is cleared and the host is resolved right away with the same getFirstOuterScrollable() call the attach path uses. If it is detached, the flag is raised as before. The host is therefore always handed over after bindItem, just as in the attach-time path. A failed bind hides the frame but still resolves the host, which matches the attach path; it does not check the bind result either. The class header and the field comment both say that every bind raises the flag, and the header says that the attach callback climbs the tree. Both need rewording. The existing note that a re-attach without new data keeps the old host stays true, because onAttachedToWindow is unchanged apart from recording the attachment.

Two examples. A frame that is inflated, added to a ScrollableHost ancestor and attached, and only then given setData: today pendingScrollHost becomes true, no attach follows, and adLayout's host stays null. With the change the bind sees the attached state, climbs to the ancestor and hands it over at once. A frame bound while detached and then attached behaves exactly as before: the flag is raised, and the first attach clears it and sets the host.

A test should cover three cases. Binding an attached frame sets the host at once. Binding a detached frame defers the host to attach. Detaching, binding and then reattaching resolves the host once, on attach.

@@ -1,9 +1,9 @@
 /*
  * Frame that shows a dynamic ad card among related news. setData stores the item and ad context,
  * hides the divider and binds the inner DynamicAdLayout with variables built from the ad. The
- * result of that bind decides whether the whole frame is visible. Binding also raises
- * pendingScrollHost, and onAttachedToWindow later climbs the view tree to hand the nearest
- * ScrollableHost ancestor to the ad layout.
+ * result of that bind decides whether the whole frame is visible. A bind on an attached frame
+ * climbs the view tree at once to hand the nearest ScrollableHost ancestor to the ad layout;
+ * a bind on a detached frame raises pendingScrollHost and onAttachedToWindow does the climb.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -45,9 +45,16 @@
     private int position;
 
     /**
-     * Raised by each bind and cleared on the next attach, so the host lookup runs once per bind.
+     * Raised by a bind made while detached and cleared on the next attach, so the host lookup
+     * runs once per bind.
      */
     private volatile boolean pendingScrollHost = false;
+
+    /**
+     * Whether this frame is currently attached, so a bind on an attached frame can resolve the
+     * host at once instead of waiting for an attach that does not come.
+     */
+    private boolean attachedToWindow = false;
 
     public RelateNewsDynamicAdLayout(Context context) {
         super(context);
@@ -87,7 +94,6 @@
     private void bindAdLayout(){
         Map<String, Var> adVariables = AdVariableBuilder.buildAdVariables(adItem, channelId, position, statsParams);
 
-        pendingScrollHost = true;
         adLayout.setIsOuterCard(true);
         adLayout.setNeedAutoScrollToExpose(true);
 
@@ -96,11 +102,27 @@
         boolean isBindSuccess = newsItem != null && adLayout.bindItem(newsItem, adVariables);
         adLayout.setVisibility(isBindSuccess ? VISIBLE : GONE);
         setVisibility(isBindSuccess ? VISIBLE : GONE);
+
+        // A frame rebound while already attached gets no further attach callback, so the host is
+        // resolved right away; otherwise the lookup waits for the next attach.
+        if (attachedToWindow) {
+            pendingScrollHost = false;
+            adLayout.setScrollableHost(getFirstOuterScrollable());
+        } else {
+            pendingScrollHost = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Attaching again without a new setData keeps the host set earlier.
         if (pendingScrollHost) {
             pendingScrollHost = false;
